Inserting paddy grade rows crashes whenever a row is missing its MSP amount, test ID, wastage, unmatured grains, low grade grain or season ID. The DAO's insert unboxes those six values directly, so one null aborts the whole list insert. The entity's own comments claim that any missing boxed value is simply stored as NULL, which is not true for these six. Rows with gaps in these values should insert, storing 0 for the missing values, and the comments should state what really happens. The other nullable fields should keep their null behaviour.

PaddyEntity is a plain Room entity. Its private fields are the columns, and Room reads and writes them through the public getters and setters. Every field except id is boxed. The header comment and the field comment both say a missing value stays null, and the header says it is stored as NULL. The getters just return the field, so a null set by the caller, or never set at all, comes straight back out.

That promise holds only for part of the entity. I know the DAO implementation's insert checks some getters first, such as getGradeID, getGradeName, getTestType, getOtherEatingGrains, getDamagedGrains, getMoisture and getFromDate, with an if against null. Six others go straight into stmt.bindLong: getMSPAmount at index 4, getTestID at 5, getWastage at 7, getUnmaturedGrains at 9, getLowGradeGrain at 11 and getSeasonID at 14. bindLong takes a primitive long, so a null Integer from any of these getters is unboxed and throws a NullPointerException. The DAO inserts lists, so one such row probably fails the whole insert, not just itself.

Take an entity where only gradeID = 3 and gradeName = "A" are set. Today getGradeID returns 3 and is bound, getGradeName returns "A" and is bound, and then getMSPAmount returns null and the bind at index 4 throws. Nothing is stored. After the change, getMSPAmount returns 0, and so do getTestID, getWastage, getUnmaturedGrains, getLowGradeGrain and getSeasonID. The row goes in with 0 in those six columns. gradeID is 3, gradeName is "A", and the untouched nullable columns such as damagedGrains and fromDate are stored as NULL, as before.

A second example is an entity whose mSPAmount is 1940 and every other field is filled. It behaves exactly as today, because the getter returns the stored value whenever it is not null.

I am changing only this file, so the fix has to come from the values the entity hands out, not from the binding code. Changing the setters is not enough. A freshly constructed PaddyEntity never has its setters called for absent values. The model probably gets filled from a response by something that writes fields directly, so a normalising setter would not catch those nulls either. The getters are the one path the insert is certain to take, so that is where a null must become 0.

Another option is to turn the six fields into primitive int. That would change the getter and setter signatures that other code relies on. It would also change how Room reads and writes those columns, and the stored schema could move with it, which I want to avoid. Keeping the fields as Integer and keeping the getters returning Integer leaves every existing call site compiling and behaving the same for non-null values.

To avoid repeating the same ternary six times, I add one private static helper, zeroIfNull, at the end of the class. It returns Integer.valueOf(0) when given null and otherwise returns its argument. I write it with Integer.valueOf(0) rather than a bare 0 literal. A bare 0 would make the conditional's type int and quietly unbox the argument, which is exactly the kind of hidden unboxing this change is about. Being private and static, Room should not take it for an accessor, and it adds no column.

The change is deliberately limited to the six getters that the insert binds without a check. gradeID, otherEatingGrains, damagedGrains and moisture are also Integer, but their binding already tests for null and writes NULL. Forcing them to 0 would lose information that can be stored safely today, and readers that check those for null would start seeing 0 instead. getId is a primitive and has no problem. The String fields are bound through null checks, as the fromDate and gradeName handling shows.

There is a trade-off. For the six affected columns, a missing value can no longer be told apart from a real 0, either through the getter or after a round trip through the table. Those columns could never hold a NULL through this insert anyway, because the attempt threw, so nothing that was storable before is lost. The fields themselves still keep null, so an object that was never persisted still remembers whether a value was set, but only through direct field access, which nothing outside the class has. The Javadoc for each of the six getters now says it returns 0 when the value is not set, so a caller reading getMSPAmount is not surprised.

The comments must follow the code. The header comment currently says the class does no checking of its own and that all boxed fields may be null and are stored as NULL. Both statements become false, so I rewrite them to name the six getters that report 0 and to say why. The field comment on the boxed values claims a missing value stays null rather than becoming 0. I split it so it says which fields still read back as null and need a null check before unboxing, and which ones now come back as 0. The comment on fromDate and the remarks about id are unaffected.

Reading rows back should not be disturbed. Room fills the entity through the setters, which are unchanged. For these columns it probably reads integers from the cursor and passes them to setMSPAmount and the others as before. Records that were inserted successfully before this change had non-null values in these fields, so their getters return exactly what they did.

A test should insert a list of two entities through PaddyDao. One is fully filled, and the other has only gradeID and gradeName set. The test should check that the count afterwards equals two. On reading back, the sparse row should report 0 from getMSPAmount, getTestID, getWastage, getUnmaturedGrains, getLowGradeGrain and getSeasonID, while getGradeID stays 3 and getDamagedGrains, getMoisture and getFromDate stay null. A plain unit test on a new PaddyEntity should also check that each of the six getters returns 0 rather than null and that getGradeID still returns null, which pins the boundary between the two groups.

@@ -1,9 +1,11 @@
 /*
  * Holds one paddy grade row as a Room entity: each private field is a column, and Room fills and
  * reads it through the public getters and setters. PaddyDao inserts lists of these, counts them,
- * deletes them all and reads them all back, so the class carries only data and does no checking of
- * its own. The boxed Integer and String fields may be null and are then stored as NULL, while id
- * is a primitive that starts at 0.
+ * deletes them all and reads them all back, so the class carries only data. Most boxed Integer and
+ * String fields may be null and are then stored as NULL. The insert binds the MSP amount, test ID,
+ * wastage, unmatured grains, low grade grain and season ID without a null check, so those six
+ * getters report a missing value as 0 instead of null; a null there would otherwise fail the whole
+ * insert. id is a primitive that starts at 0.
  */
 package com.rentatix.pps.model.response.devicemgmt.paddyvalues;
 
@@ -23,8 +25,11 @@
 	@PrimaryKey(autoGenerate = true)
 	private int id;
 	/**
-	 * The grade, test and limit values are boxed, so a value missing from the data stays null
-	 * rather than becoming 0, and a caller that unboxes one must check for null first.
+	 * The grade, test and limit values are boxed, so a value missing from the data is held as null.
+	 * gradeID, otherEatingGrains, damagedGrains and moisture also read back as null and are stored
+	 * as NULL, so a caller that unboxes one must check for null first. mSPAmount, testID, wastage,
+	 * unmaturedGrains, lowGradeGrain and seasonID keep null in the field, but their getters return
+	 * 0 instead, since the insert unboxes those six directly.
 	 */
 	private Integer gradeID;
 	private String gradeName;
@@ -92,10 +97,11 @@
 	}
 
 	/**
-	 * @return the mSPAmount
+	 * @return the mSPAmount, or 0 when it is not set
 	 */
 	public Integer getMSPAmount() {
-		return mSPAmount;
+		// The insert binds this without a null check, so never hand back null.
+		return zeroIfNull(mSPAmount);
 	}
 
 	/**
@@ -107,10 +113,11 @@
 	}
 
 	/**
-	 * @return the testID
+	 * @return the testID, or 0 when it is not set
 	 */
 	public Integer getTestID() {
-		return testID;
+		// The insert binds this without a null check, so never hand back null.
+		return zeroIfNull(testID);
 	}
 
 	/**
@@ -137,10 +144,11 @@
 	}
 
 	/**
-	 * @return the wastage
+	 * @return the wastage, or 0 when it is not set
 	 */
 	public Integer getWastage() {
-		return wastage;
+		// The insert binds this without a null check, so never hand back null.
+		return zeroIfNull(wastage);
 	}
 
 	/**
@@ -167,10 +175,11 @@
 	}
 
 	/**
-	 * @return the unmaturedGrains
+	 * @return the unmaturedGrains, or 0 when it is not set
 	 */
 	public Integer getUnmaturedGrains() {
-		return unmaturedGrains;
+		// The insert binds this without a null check, so never hand back null.
+		return zeroIfNull(unmaturedGrains);
 	}
 
 	/**
@@ -197,10 +206,11 @@
 	}
 
 	/**
-	 * @return the lowGradeGrain
+	 * @return the lowGradeGrain, or 0 when it is not set
 	 */
 	public Integer getLowGradeGrain() {
-		return lowGradeGrain;
+		// The insert binds this without a null check, so never hand back null.
+		return zeroIfNull(lowGradeGrain);
 	}
 
 	/**
@@ -242,10 +252,11 @@
 	}
 
 	/**
-	 * @return the seasonID
+	 * @return the seasonID, or 0 when it is not set
 	 */
 	public Integer getSeasonID() {
-		return seasonID;
+		// The insert binds this without a null check, so never hand back null.
+		return zeroIfNull(seasonID);
 	}
 
 	/**
@@ -255,4 +266,16 @@
 	public void setSeasonID(Integer seasonID) {
 		this.seasonID = seasonID;
 	}
+
+	/**
+	 * Returns the value, or 0 when it is null. Used by the getters whose columns the insert binds
+	 * by unboxing directly, so a missing value is stored as 0 instead of failing the insert.
+	 *
+	 * @param value
+	 *            the boxed value, possibly null
+	 * @return the value, or 0 when it is null
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
 }
